Every ad kind in the ad SDK config is named twice, with no link between the two names. There is the request type such as "SPLASH" or "BD_NATIVE_CPU", and there is the ad action name such as "sdk_splash" or "sdk_bd_native_cpu". Code that holds one name and needs the other has to write its own switch. Such a switch can drift when a kind is added. There is also no way to check whether a string from config or a server is a request type the SDK knows.

The config class should offer this translation in both directions, plus a validity check. Unknown or null input should be reported rather than throw.

This class is a flat holder of constants, and it describes ad kinds in several parallel vocabularies. The request types are XZ_AD_SOURCE_TYPE_SPLASH, BANNER, INTERSTITIAL, FEED_NATIVE, FEED_DRAW, REWARDED_VIDEO and FULL_SCREEN_VIDEO. Two more, XZ_AD_SOURCE_TYPE_NATIVE_CPU and XZ_AD_SOURCE_TYPE_CONTENT_PAGE, sit in their own block with no section comment. Further down, the SDK_XZ_AD_ACTION_* strings cover exactly the same nine kinds: sdk_splash, sdk_banner, sdk_interstitial, sdk_feed_native, sdk_feed_draw, sdk_rewarded_video, sdk_full_screen_video, sdk_bd_native_cpu and sdk_ks_content_page. Nothing in the file records that these two groups pair up one to one. A reader has to notice it from the names.

The request types clearly travel through the program as plain strings. The provider base class passes XZ_AD_SOURCE_TYPE_SPLASH, XZ_AD_SOURCE_TYPE_BANNER and the others into notServed. Any place that holds such a source type and needs the matching action name probably has to spell the mapping out by hand. That is where drift comes in. A tenth kind could get a new source type and a new action constant, and some hand-written switch elsewhere would quietly fall through. The SDK also has no single place to answer a simple question: is this string, perhaps read from server config, a request type I support?

The natural home for the answer is this class, since it already owns both vocabularies. I want three static methods. getAdActionBySourceType turns a request type into its action name. getSourceTypeByAdAction does the reverse. isAdSourceType returns whether a string is a known request type. All three return a neutral result for input they do not recognise: null for the lookups and false for the check.

I consider two other designs the file might suggest. One is a public static final String[] or Map of the pairs. A public array is mutable from outside, and a Map needs a static initialiser and a collections import in a class that has none today. The second is to turn the constants into an enum. That would break every caller that uses them as compile-time String constants in switch labels and method arguments. The provider code relies on exactly that, for example in the source type arguments it passes to notServed. So I keep the constants untouched and add methods only.

A String switch over the existing constants is the simplest fit. The constants are compile-time constants, so they are legal case labels. The switch keeps both tables readable right next to the constants they pair. Java's String switch throws NullPointerException on a null selector. Both lookup methods therefore check for null first and return null, so the methods behave the same for "missing" and "unknown".

isAdSourceType delegates to getAdActionBySourceType and compares against null. That is correct only because every action constant is a non-null literal. With delegation, one table defines what "supported" means. There is no second list that could disagree with it. I put it just after the source type constants, where a reader looking at request types will find it. The two lookups go after the action constants, since they need both groups.

The release type ints (XZ_AD_RELEASE_AD_TYPE_*) are deliberately left out of the mapping. They do not pair cleanly with the request types. There are separate codes for 信息流 (40) and 信息流(原生) (50), but only one FEED_NATIVE request type. There is one 互动 code (30) whose match with INTERSTITIAL is not certain from the names. There is no release code at all for FEED_DRAW, NATIVE_CPU or CONTENT_PAGE. A mapping that guesses here would be worse than none. The ad source names (kuaishou, baidu, tencent, pangle, stt) are a different axis, the network rather than the ad kind, so they stay out too.

The comments need to say what the code now does. The class Javadoc gains a sentence about the conversion helpers. The "以下表示请求的广告类型" header is extended to say that each request type has a matching action. The content-feed block gets its own header, stating that it also consists of request types, so a reader understands why isAdSourceType accepts "BD_NATIVE_CPU". The action block gets a header stating that it pairs one to one with the request types. None of the constant names or values change, so everything that uses them compiles and behaves as before.

Edge cases follow from the switch. Matching is exact and case-sensitive. "SPLASH" yields "sdk_splash", while "splash" yields null, and isAdSourceType("splash") is false. I do not normalise case. The request types travel as these exact literals, and lowercasing would make "kuaishou"-style source names look related when they are not. An empty string and null both yield null, and isAdSourceType returns false for them. An action string passed to the forward lookup, such as "sdk_banner", is not a request type, so it yields null. The ad source name "pangle" yields null in both directions.

Two examples with concrete values. Today, code holding "REWARDED_VIDEO" has to write its own branch to arrive at "sdk_rewarded_video". With the new lines, getAdActionBySourceType("REWARDED_VIDEO") returns "sdk_rewarded_video". getSourceTypeByAdAction("sdk_rewarded_video") returns "REWARDED_VIDEO", and isAdSourceType("REWARDED_VIDEO") is true. Today nothing in the class can say whether "KS_CONTENT_PAGE" is valid. Now isAdSourceType("KS_CONTENT_PAGE") is true, and its action is "sdk_ks_content_page".

A test should go round the table in both directions. For each of the nine XZ_AD_SOURCE_TYPE_* constants, the forward lookup should be non-null. The reverse lookup of that result should give back the same constant, and isAdSourceType should be true. The test should also pin the negative cases: null, "", "splash", "sdk_splash" for the forward lookup, "SPLASH" for the reverse lookup, and a network name such as XZ_AD_TYPE_KUAISHOU. Each must give null or false and never throw. That round trip is also the check that breaks first if someone later adds a kind to one group and forgets the other.

Nothing else needs to change. The new methods are static and pure, they allocate nothing, and they depend only on constants in this class. The only visible difference for callers is that these three public methods now exist. Existing constants, values and comment meanings stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * 广告配置类
+ * <p>
+ * 除常量外，还提供请求的广告类型与广告动作之间的相互转换方法。
  */
 public class XzDataConfig {
     /**
@@ -32,7 +34,7 @@
     public static final String XZ_AD_TYPE_STT = "stt";
 
 
-    // 以下表示请求的广告类型
+    // 以下表示请求的广告类型，每种类型都对应一个广告动作（SDK_XZ_AD_ACTION_*）
     /**
      * 请求开屏广告
      */
@@ -63,6 +65,7 @@
     public static final String XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO = "FULL_SCREEN_VIDEO";
 
 
+    // 以下表示内容资讯流类型，同样属于请求的广告类型
     /**
      * 由百度提供的自渲染内容资讯流
      */
@@ -72,6 +75,16 @@
      */
     public static final String XZ_AD_SOURCE_TYPE_CONTENT_PAGE = "KS_CONTENT_PAGE";
 
+    /**
+     * 判断是否为支持的请求广告类型
+     *
+     * @param sourceType 请求的广告类型，如 {@link #XZ_AD_SOURCE_TYPE_SPLASH}
+     * @return 可识别时返回 true；为 null 或无法识别时返回 false
+     */
+    public static boolean isAdSourceType(String sourceType) {
+        return getAdActionBySourceType(sourceType) != null;
+    }
+
 
     /**
      * 埋点：广告sdk初始化失败
@@ -181,6 +194,7 @@
     public static final int XZ_AD_RELEASE_AD_TYPE_FULL_SCREEN_VIDEO_AD = 70;
 
 
+    // 以下表示广告动作，与请求的广告类型一一对应
     /**
      * 广告动作 横幅
      */
@@ -219,4 +233,73 @@
     public static final String SDK_XZ_AD_ACTION_SPLASH = "sdk_splash";
 
 
+    /**
+     * 根据请求的广告类型获取对应的广告动作
+     *
+     * @param sourceType 请求的广告类型，如 {@link #XZ_AD_SOURCE_TYPE_SPLASH}
+     * @return 对应的广告动作，如 {@link #SDK_XZ_AD_ACTION_SPLASH}；为 null 或无法识别时返回 null
+     */
+    public static String getAdActionBySourceType(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        switch (sourceType) {
+            case XZ_AD_SOURCE_TYPE_SPLASH:
+                return SDK_XZ_AD_ACTION_SPLASH;
+            case XZ_AD_SOURCE_TYPE_BANNER:
+                return SDK_XZ_AD_ACTION_BANNER;
+            case XZ_AD_SOURCE_TYPE_INTERSTITIAL:
+                return SDK_XZ_AD_ACTION_INTERSTITIAL;
+            case XZ_AD_SOURCE_TYPE_FEED_NATIVE:
+                return SDK_XZ_AD_ACTION_FEED_NATIVE;
+            case XZ_AD_SOURCE_TYPE_FEED_DRAW:
+                return SDK_XZ_AD_ACTION_FEED_DRAW;
+            case XZ_AD_SOURCE_TYPE_REWARDED_VIDEO:
+                return SDK_XZ_AD_ACTION_REWARDED_VIDEO;
+            case XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO:
+                return SDK_XZ_AD_ACTION_FULL_SCREEN_VIDEO;
+            case XZ_AD_SOURCE_TYPE_NATIVE_CPU:
+                return SDK_XZ_AD_ACTION_NATIVE_CPU;
+            case XZ_AD_SOURCE_TYPE_CONTENT_PAGE:
+                return SDK_XZ_AD_ACTION_CONTENT_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据广告动作获取对应的请求广告类型
+     *
+     * @param adAction 广告动作，如 {@link #SDK_XZ_AD_ACTION_SPLASH}
+     * @return 对应的请求广告类型，如 {@link #XZ_AD_SOURCE_TYPE_SPLASH}；为 null 或无法识别时返回 null
+     */
+    public static String getSourceTypeByAdAction(String adAction) {
+        if (adAction == null) {
+            return null;
+        }
+        switch (adAction) {
+            case SDK_XZ_AD_ACTION_SPLASH:
+                return XZ_AD_SOURCE_TYPE_SPLASH;
+            case SDK_XZ_AD_ACTION_BANNER:
+                return XZ_AD_SOURCE_TYPE_BANNER;
+            case SDK_XZ_AD_ACTION_INTERSTITIAL:
+                return XZ_AD_SOURCE_TYPE_INTERSTITIAL;
+            case SDK_XZ_AD_ACTION_FEED_NATIVE:
+                return XZ_AD_SOURCE_TYPE_FEED_NATIVE;
+            case SDK_XZ_AD_ACTION_FEED_DRAW:
+                return XZ_AD_SOURCE_TYPE_FEED_DRAW;
+            case SDK_XZ_AD_ACTION_REWARDED_VIDEO:
+                return XZ_AD_SOURCE_TYPE_REWARDED_VIDEO;
+            case SDK_XZ_AD_ACTION_FULL_SCREEN_VIDEO:
+                return XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO;
+            case SDK_XZ_AD_ACTION_NATIVE_CPU:
+                return XZ_AD_SOURCE_TYPE_NATIVE_CPU;
+            case SDK_XZ_AD_ACTION_CONTENT_PAGE:
+                return XZ_AD_SOURCE_TYPE_CONTENT_PAGE;
+            default:
+                return null;
+        }
+    }
+
+
 }
